The broken glass effect only cuts the picture into wedges that run unbroken from the center to the border. Every pixel in a given direction is displaced by the same tilt, so the result looks like a fan and not like shattered glass. Let callers also break the wedges across their length, through a float `rings` property on the filter, with the pieces getting smaller towards the center. Its default of 0.0 must leave today's picture unchanged, and values set before initialization must still take effect. The fragment source should also become readable, because it is one very long line today.

The fragment shader turns each pixel into a pair of polar values, `cyl`, whose first component comes from the distance `r` and whose second comes from the direction. It multiplies the pair by `freq` and floors the result into `cpid`. Only `cpid.y` is then used: the three `noise` calls that build `normOffset` take `cpid.y*7.`, `cpid.y*13.` and `27.*cpid.y`. The radial index in `cpid.x` is computed with a fixed frequency of 12 and then ignored. That is why a shard is always a full wedge, whatever `angle` and `stretch` are.

The cure is therefore to let the radial index take part in the noise seed, and to let the caller choose its frequency. I replace the constant 12 with a uniform called `rings` and derive one number, `shard`, from the sector and the ring together. All three `noise` calls then use `shard` where they use `cpid.y` now. The normal, the reflection and the texture lookup keep their formulas, so `stretch` continues to scale the tilt exactly as it does today.

Simply enabling the existing index at 12 would be a smaller change, but it would alter the picture for everyone who already uses the filter. The program constructs `BrokenGlassFilter()` without arguments and configures it in an `apply` block in the swirl parameters, and that code knows nothing about a radial setting. A default of 0.0 has to mean no breaks at all. With `rings` at 0 the product `cyl.x * rings` is 0 for every pixel, so the ring is 0 and `shard` equals the wrapped sector index that seeds the noise now.

I keep the present radial mapping, `max(0.5, pow(r, 0.1))`, and do not switch to a linear distance. Linear rings would all have the same width, whereas the tenth root places breaks at distances of (k/rings)^10, which crowd together near the center. For `rings` at 12, two of the breaks fall at about 0.16 and 0.42. The price is that `rings` is a density and not an exact count of visible rings, so the property comment has to say so.

The lower clamp of 0.5 needs care. Because `cyl.x` never drops below 0.5, the floored radial index starts at `floor(0.5 * rings)` and not at 0. If I used it directly, a value of 2 would shift the seed of every pixel closer than 1.0 to the center without drawing a single break there, and the whole picture would jump for no visible reason. Subtracting `floor(0.5 * rings)` makes the innermost ring number 0, so the innermost pieces always keep the tilt that their sector has today.

The wrap-around also has to change. At present `mod` is applied to both components of `cpid` with the sector count as divisor. It is needed for the direction, because `atan01` can return 1.0 and that must fold back onto sector 0. Applied to the radial index it would do harm: with `angle` at 89 there are 4 sectors, and radial indices 7 and 11 would both become 3. I wrap only `cpid.y`, and leave the ring number alone.

To combine the two I use `mod(cpid.y, sectors) + ring * sectors`, which gives each pair of sector and ring its own whole number. A fixed multiplier could make distant shards share a seed whenever the sector count exceeds it. The seeds do get larger: with 360 sectors and `rings` at 12 the biggest argument to `noise` is around 68000. The shader already declares `highp` floats, and whole numbers of that size are exact in a 32-bit float, so all pixels of one shard still get the same tilt.

Take `center` at (0.5, 0.5), `angle` at 9 and therefore 36 sectors, and compare the pixels (0.6, 0.55) and (0.9, 0.7). Both lie in the same direction and get sector 20, so today both feed 140, 260 and 540 to `noise` and tilt identically. With `rings` at 12 their distances of about 0.112 and 0.447 give radial indices 9 and 11, which become rings 3 and 5. Their shards are 128 and 200, so the first `noise` argument is 896 for one and 1400 for the other. With `rings` at 0 both shards are 20 again.

On the Kotlin side the new property follows `stretch`: the setter stores the value and calls `setFloat` only when `isInitialized` is true. Its location is looked up in `onInit` next to the others, and `onInitialized` has to reassign it too. Without that last step, a value set before the filter is initialized would be stored but never reach the GPU.

I also lay the fragment source out one statement per line, in the same concatenated style as the vertex source, since a change to the seeding is hard to review inside a single string. The unused helper `remap` and the unused constants stay, because removing them has nothing to do with this task. `BrokenGlassFragment` remains a `const val`, which a concatenation of literals permits. The class comment speaks of three uniforms and a tilt per sector, so it must be corrected.

A rendering test should pin down three things. With `rings` at 0 and a nonzero `stretch`, the output should match the current shader's output on the same image. With `rings` at 12, the two pixels from my example should sample with different offsets. With `stretch` at 0, the image should stay unchanged for any `rings`, because the normal is then (0, 0, 1). Distances are measured in normalized coordinates, so the breaks become ellipses on a non-square image, just as the sectors are already distorted there.

@@ -1,8 +1,9 @@
 /*
  * Renders the input image as if seen through shattered glass around a center point. The fragment
- * shader splits the image into angular sectors around center and tilts a surface normal per sector
- * by noise scaled by stretch. It then samples the input at the reflected coordinate. Each of the
- * three uniforms has a property whose setter pushes the value to the GPU only after
+ * shader splits the image into angular sectors around center, cuts the sectors into shards at the
+ * breaks set by rings, and tilts a surface normal per shard by noise scaled by stretch. It then
+ * samples the input at the reflected coordinate. Each of the four uniforms has a property whose
+ * setter pushes the value to the GPU only after
  * initialization. onInit finds the uniform locations, and onInitialized reassigns every property
  * so that values set earlier get uploaded.
  */
@@ -51,6 +52,18 @@
 	private var stretchLocation: Int = 0
 
 	/**
+	 * Density of the concentric breaks that cut the sectors into shards. It is not an exact count
+	 * of visible rings. The default of 0.0 leaves every sector in one piece.
+	 */
+	var rings = 0.0f
+		set(value) {
+			field = value
+			if (isInitialized)
+				setFloat(ringsLocation, field)
+		}
+	private var ringsLocation: Int = 0
+
+	/**
 	 * The locations depend on the program that super.onInit() builds, so the lookups must follow
 	 * that call.
 	 */
@@ -60,6 +73,7 @@
 		centerLocation = GLES20.glGetUniformLocation(program, "center")
 		angleLocation = GLES20.glGetUniformLocation(program, "angle")
 		stretchLocation = GLES20.glGetUniformLocation(program, "stretch")
+		ringsLocation = GLES20.glGetUniformLocation(program, "rings")
 	}
 
 	override fun onInitialized() {
@@ -70,6 +84,8 @@
 		angle = angle
 
 		stretch = stretch
+
+		rings = rings
 	}
 
 	companion object {
@@ -78,9 +94,54 @@
 		 * 36. With stretch 0 the normal is (0,0,1), and reflecting (uv,-0.2) yields (uv,0.2), so
 		 * each pixel samples its own coordinate and the image is unchanged. Alpha is always copied
 		 * from the input pixel.
+		 *
+		 * Breaks lie at the distances (k/rings)^10 from center for whole k above rings/2, so they
+		 * crowd together near the center. The innermost ring is number 0 and is seeded by the
+		 * sector index alone, which is also the case for the whole image when rings is 0.
 		 */
 		const val BrokenGlassFragment =
-				"precision highp float;float PI = 3.14159265359;varying vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform vec2 center;uniform float angle;uniform float stretch;const float cellJitter = 0.65;\nconst float angularSegs = 15.;\n\n\nfloat remap(float x) { return x * 0.5 + 0.5; }\n\nfloat atan01(vec2 p) {\n    return atan(p.y, p.x)/6.28318530718 + 0.5;\n}\n\nfloat rand(float n){return fract(sin(n) * 43758.5453123);}\nfloat noise(float p){\n    float fl = floor(p);\n    float fc = fract(p);\n    return mix(rand(fl), rand(fl + 1.0), fc);\n}\n\nvec3 image(vec2 fragCoord) {\n    vec2 uvCenter = center;\n    vec2 uv = fragCoord.xy - uvCenter;\n    float r = length(uv);\n    \n    vec2 cyl = vec2(max(0.5,pow(r, 0.1)),\n                    atan01(uv));\n    \n    float pi2 = 360.0;    vec2 freq = vec2(12., floor(pi2 / (angle + 1.0)));\n    \n    vec2 cpid = floor(cyl*freq);\n    cpid = mod(cpid, floor(pi2 / (angle + 1.0)));\n\n    uv += uvCenter;    vec3 W = vec3(uv, -0.2);\n    vec3 V = vec3(0.) - W;\n    vec3 normOffset = vec3(noise(cpid.y*7.), noise(cpid.y*13.), noise(27.*cpid.y)) * stretch;\n    vec3 N = normalize(vec3(0., 0., 1.) + 0.1*normOffset);\n    vec3 env = texture2D(inputImageTexture, reflect(-V, N).xy).rgb;\n    return env;\n}\nvoid main() {   gl_FragColor = vec4(image(textureCoordinate), texture2D(inputImageTexture, textureCoordinate).a);}"
+			"precision highp float;\n" +
+					"varying vec2 textureCoordinate;\n" +
+					"uniform sampler2D inputImageTexture;\n" +
+					"uniform vec2 center;\n" +
+					"uniform float angle;\n" +
+					"uniform float stretch;\n" +
+					"uniform float rings;\n" +
+					"float PI = 3.14159265359;\n" +
+					"const float cellJitter = 0.65;\n" +
+					"const float angularSegs = 15.;\n" +
+					" \n" +
+					"float remap(float x) { return x * 0.5 + 0.5; }\n" +
+					"float atan01(vec2 p) { return atan(p.y, p.x)/6.28318530718 + 0.5; }\n" +
+					"float rand(float n) { return fract(sin(n) * 43758.5453123); }\n" +
+					"float noise(float p) {\n" +
+					"    float fl = floor(p);\n" +
+					"    float fc = fract(p);\n" +
+					"    return mix(rand(fl), rand(fl + 1.0), fc);\n" +
+					"}\n" +
+					" \n" +
+					"vec3 image(vec2 fragCoord) {\n" +
+					"    vec2 uvCenter = center;\n" +
+					"    vec2 uv = fragCoord.xy - uvCenter;\n" +
+					"    float r = length(uv);\n" +
+					"    vec2 cyl = vec2(max(0.5, pow(r, 0.1)), atan01(uv));\n" +
+					"    float sectors = floor(360.0 / (angle + 1.0));\n" +
+					"    vec2 cpid = floor(cyl * vec2(rings, sectors));\n" +
+					"    float ring = cpid.x - floor(0.5 * rings);\n" +
+					"    float shard = mod(cpid.y, sectors) + ring * sectors;\n" +
+					"    uv += uvCenter;\n" +
+					"    vec3 W = vec3(uv, -0.2);\n" +
+					"    vec3 V = vec3(0.) - W;\n" +
+					"    vec3 normOffset = vec3(noise(shard*7.), noise(shard*13.), noise(27.*shard)) * stretch;\n" +
+					"    vec3 N = normalize(vec3(0., 0., 1.) + 0.1*normOffset);\n" +
+					"    vec3 env = texture2D(inputImageTexture, reflect(-V, N).xy).rgb;\n" +
+					"    return env;\n" +
+					"}\n" +
+					" \n" +
+					"void main() {\n" +
+					"    float alpha = texture2D(inputImageTexture, textureCoordinate).a;\n" +
+					"    gl_FragColor = vec4(image(textureCoordinate), alpha);\n" +
+					"}"
 
 		/**
 		 * Passes the single texture coordinate through to the fragment shader.
